The information screen has two buttons that wipe out an ongoing trip: "log out" and "cancel travel". Both act the instant they are touched. They reset all trip preferences, stop the location updates and the notification service, and then either close the session or close every screen. On a tablet used inside a moving bus, a stray touch can throw away a whole route's progress, and nothing can undo it.

Both buttons should first ask the driver to confirm. The action should run only after the driver accepts. Declining, or dismissing the question, should leave everything as it was.

In onCreate, each of the two buttons gets an anonymous View.OnClickListener whose onClick does the destructive work straight away. For mLogOut, onClick calls restartPreferences, cancels and nulls MainActivity.mtimer, writes Visibilidad with commit, calls endAllServices and finally mAdminSesion.cerrarSesion(). For mCancelTravel, onClick calls restartPreferences, endAllServices and finishActivities, which ends in finishAffinity(). No step checks with the user first. The cause is plain: nothing sits between the touch and the side effects.

The obvious approach is to move each body into a dialog's positive-button callback. That re-nests and re-indents about twenty lines of the logout sequence inside two more anonymous classes. It also risks disturbing its carefully commented order: reset, timer, Visibilidad, services, session last. I prefer to leave both existing listeners exactly as they are. I will add a small private helper that takes a title, a message and the real listener, and returns a new View.OnClickListener. That returned listener shows an AlertDialog and forwards the original View to the wrapped listener only when the positive button is pressed. Each setOnClickListener call then passes its existing anonymous listener through this helper. The only lines that change around the buttons are the opening call and the closing bracket, so the order of operations inside each body stays exactly as it is.

The dialog uses android.app.AlertDialog.Builder, which fits the file's use of android.app.Activity and the platform action bar. I will not use the support library. The positive button callback needs android.content.DialogInterface, so two imports join the existing android.app and android.content ones. For the button labels I use android.R.string.ok and android.R.string.cancel, which are localised by the platform. The title and message are Spanish literals in keeping with the file's comments and the action wording. I cannot add entries to the resources from here, and a later move into strings.xml would not change behaviour.

The builder is created with InformationActivity.this rather than getApplicationContext(), because a dialog needs an activity window. The View passed to onClick is captured as final and handed to the wrapped listener, so the inner bodies still receive the view they always did, even though they do not use it today.

On edge cases: the negative button is given a null listener, so it only dismisses. The dialog stays cancelable by default, so back or an outside touch also dismisses without running anything. That gives exactly the "decline means nothing changes" behaviour. Pressing OK runs the wrapped listener before the dialog is dismissed. For cancel travel, finishAffinity() is therefore called while its dialog is still showing. Logout does not finish the activity itself. cerrarSesion probably handles navigation away, which I still have to check, but either way the dialog is still showing when it is called. A double tap on a button can open two dialogs. Accepting both would run restartPreferences and endAllServices twice. Both are idempotent in practice: the same values are written again, and since MainActivity.mLocationService is never nulled here, the second stop repeats the same calls. I do not think that needs extra handling.

Here is an example. Mid-route, suppose PREFS_NAME holds ElViajeComenzo as 1 and KEY_TRAVEL_PROGRESS as 7. Today one touch on cancel travel rewrites those to 4 and 0, clears PrefInasistencias and PrefStopStack, and closes the task. With the new lines, the same touch only opens the "Cancelar recorrido" dialog. If the driver taps cancel or presses back, the values stay at 1 and 7 and the screen stays open. Only OK leads to 4 and 0 and the closed task. Logout behaves the same way: the session stays open until OK is pressed.

This is a visible behaviour change for anything that clicks these buttons programmatically. There is a test that builds the activity through AppHost.next(InformationActivity.class); if it clicks boton_logout or boton_cancel_travel and expects the reset at once, it now also has to accept the dialog. The tests should pin three things. Clicking either button leaves the preferences untouched while the dialog is up. Choosing the negative button leaves them untouched too. Choosing the positive button produces the same writes as before, for example Visibilidad equal to 1 and KEY_TRAVEL_PROGRESS equal to 0.

Nothing else in the file needs to change. restartPreferences, endAllServices and finishActivities stay public and unchanged, and the comments inside both listener bodies remain accurate.

@@ -1,6 +1,8 @@
 package com.zalvinix.jsnunez87.interfaztablet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -91,7 +93,9 @@
         Log.v(LOG_TAG, Boolean.toString(mAdminSesion.estaLogeado()));
 
         mLogOut = (Button) findViewById(R.id.boton_logout);
-        mLogOut.setOnClickListener(new View.OnClickListener() {
+        mLogOut.setOnClickListener(conConfirmacion("Cerrar sesión",
+                "¿Desea cerrar la sesión? Se reiniciará el recorrido en curso.",
+                new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -117,10 +121,12 @@
 // Cerrar sesión
                 mAdminSesion.cerrarSesion();
             }
-        });
+        }));
 
         Button mCancelTravel = (Button) findViewById(R.id.boton_cancel_travel);
-        mCancelTravel.setOnClickListener(new View.OnClickListener() {
+        mCancelTravel.setOnClickListener(conConfirmacion("Cancelar recorrido",
+                "¿Desea cancelar el recorrido en curso? Se perderá el progreso registrado.",
+                new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -131,7 +137,7 @@
 
                 finishActivities();
             }
-        });
+        }));
 
         // Llama a la Sharedpreferences "Preferencias del Usuario"
 
@@ -297,4 +303,30 @@
         MainActivity.mtimer = null;
         finishAffinity();
     }
+
+    /**
+     * Wraps a button action so it runs only after the user accepts a confirmation dialog.
+     * Cancelling or dismissing the dialog leaves everything untouched.
+     */
+    private View.OnClickListener conConfirmacion(final String titulo, final String mensaje,
+                                                 final View.OnClickListener accion) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(InformationActivity.this)
+                        .setTitle(titulo)
+                        .setMessage(mensaje)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                accion.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
 }
